The directory monitor reports every file in the watched tree. Directories that also hold temporary, partial or backup files flood listeners with add, update and delete events for files they do not care about. Callers should be able to restrict monitoring to files with a given name ending.

Today `scanFileChanges` records every non-directory entry it meets. It stores the absolute path and last-modified time in the map it is given. `getChangeFileMap` then diffs that map against the snapshot, and every listener hears each change. There is no way to narrow the set. Take a folder holding `a.xml` and `b.tmp`. Each rewrite of `b.tmp` produces an update event, and deleting it produces a delete event. A listener that only handles `.xml` files has to filter them itself, and every listener repeats that work.

I want the filter applied inside the scan, so excluded files never enter any map. The natural alternative is a setter called after construction, but it does not fit this class. The constructor already fills `currentFileMap` with an unfiltered scan. A filter set afterwards would make the first pass report every excluded file as deleted. So the suffix has to be known before that first scan. I add a constructor taking `listeners`, `monitorPath`, `interval` and a `fileSuffix`. The existing list constructor delegates to it with `null`. The suffix is stored in a field before `scanFileChanges` runs, and is never changed afterwards.

Inside the scan, the plain `else` becomes a condition: the file is recorded when `fileSuffix` is null or the entry name ends with it. Directories are still descended into, so `.xml` files in subfolders are still found. The match uses `endsWith` on the bare name, not the full path, and it is case-sensitive: `A.XML` does not match `.xml`. The javadoc of the scan method has to mention the filter, since "recording only non-directory entries" is no longer the whole story.

With suffix `.xml` and the folder above, the snapshot holds only `a.xml`. Touching `b.tmp` produces no events. Touching `a.xml` produces one update, as before. With a null suffix, every existing constructor behaves exactly as today, because the other two constructors reach the list constructor, which passes `null`. A test should check two things: a non-matching file added after start is never reported, and a matching file in a subdirectory is.

@@ -51,6 +51,12 @@
     private DirectoryMonitorWatchDog _dmWatchDog = null;
 
     /**
+     * Ending a file name must have to be scanned and reported; null accepts every file. Fixed at
+     * construction so the initial snapshot and later scans apply the same rule.
+     */
+    private String fileSuffix = null;
+
+    /**
      * Returns the live map, not a copy, so callers see the monitor thread change it.
      */
     public Map<String, Long> getCurrentFileMap(){
@@ -75,9 +81,18 @@
      * construction from being reported as additions on the first pass.
      */
     public DirectoryMonitor(List<MonitorListener> listeners, String monitorPath, int interval) {
+        this(listeners, monitorPath, interval, null);
+    }
+
+    /**
+     * Like the constructor above, but only files whose name ends with fileSuffix are scanned and
+     * reported; null accepts every file. Directories are still descended into.
+     */
+    public DirectoryMonitor(List<MonitorListener> listeners, String monitorPath, int interval, String fileSuffix) {
         this.monitorPath = monitorPath;
         this.interval = interval;
         this.listeners = listeners; 
+        this.fileSuffix = fileSuffix;
         currentFileMap = new HashMap<String, Long>();
         File file = new File(monitorPath);
         scanFileChanges(file, currentFileMap); 
@@ -116,9 +131,9 @@
     }
 
     /**
-     * Walks the tree depth-first, recording only non-directory entries. list() returns null for a
-     * path that is not a readable directory, so a missing root gives an empty map and every known
-     * file then counts as deleted.
+     * Walks the tree depth-first, recording only non-directory entries whose name ends with
+     * fileSuffix when one is set. list() returns null for a path that is not a readable
+     * directory, so a missing root gives an empty map and every known file then counts as deleted.
      */
     private void scanFileChanges(File file, Map<String, Long> newFileMap) {
         String[] fileList = file.list();
@@ -128,7 +143,7 @@
                 File tempFile = new File(pname);
                 if (tempFile.isDirectory()) {
                     scanFileChanges(tempFile, newFileMap);
-                } else {
+                } else if (fileSuffix == null || fileList[i].endsWith(fileSuffix)) {
                     newFileMap.put(SCAN_FILE_PREFIX + pname, tempFile.lastModified());
                 }
             }
